When the time picker layout lacks more than one required view, binding fails with a message that names only the first one it was looking for. Someone trimming or restructuring the layout then fixes that ID, rebuilds, and hits the next missing one, one round trip per view. The failure should name every required view the layout lacks, in the order the views are declared, in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today, and a complete layout should bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. As soon as a lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message can only ever describe the first gap. That is the real limit here: the control flow is built around a single failure, and the one `id` variable has nowhere to keep a second name.

What I want is for every lookup to run, for the name of each null result to be collected, and for the method to throw once at the end when anything was collected. A `StringBuilder` that gathers names, separated by ", ", fits this well. If it is still empty after the eight lookups, nothing was missing and the binding is built as before. If it is not empty, the same exception type is thrown with the same prefix and the collected names.

To keep `bind` short, I move the find-and-record step into a private generic helper, `findRequired(View rootView, int id, StringBuilder missing)`. It calls `ViewBindings.findChildViewById` in the same way the file already does. When the result is null, it appends the resource name, with a ", " separator only if earlier names are present, and then returns the result. Because the helper is generic over `T extends View`, each assignment in `bind` keeps its concrete type (`LinearLayout panel`, `ScrollView hourScroll` and so on), so the constructor call and the public fields do not change. I considered keeping the labelled block and turning `id` into a list. That would still need a null check and an add after every lookup, which is sixteen near-identical lines instead of eight. The helper keeps one line per view, in the same declaration order as before.

The ordering of the message follows the order of the calls in `bind`, which stays panel, title_text, hour_scroll, hour_column, minute_scroll, minute_column, cancel_button, confirm_button. So the names appear in declaration order. Take a layout that lacks only `title_text`. Today the message is the prefix followed by the resource name of `R.id.title_text`. With the new lines, that single name is appended with no separator, so the text is identical. Now take a layout that lacks both `title_text` and `confirm_button`. Today only `title_text` is named. With the new lines, the message is the prefix, then the `title_text` name, then ", ", then the `confirm_button` name.

One edge case changes by design. Before, lookups after the first missing view never happened. Now they all run. `findChildViewById` is generic and unchecked, so the cast to `LinearLayout`, `ScrollView` or `TextView` happens where the result is assigned in `bind`. If a later ID exists but is bound to a view of the wrong type, that view is now reached, and a `ClassCastException` surfaces where the old code would have thrown the `NullPointerException` for the earlier gap. That only happens with a layout that is already broken in two ways, so I accept it. A second small shift is that `getResourceName` is now called while the lookups run rather than just before the throw. It is still only called for IDs whose view is null, so a complete layout never touches the resources.

The success path keeps its cast of `rootView` to `FrameLayout`, and its comment about all eight lookups succeeding stays true, because the branch now runs only when nothing was collected. The `id` variable and the comment describing it go away along with the label. The Javadoc on `bind`, and the header comment that says bind names "the first missing one", both need rewording to say that every missing view is named in declaration order.

Callers are not affected. The schedule screen inflates with `TimePickerBinding.inflate(layoutInflater)` and reads `panel`, `titleText`, the scroll and column pairs, and both buttons. `inflate` still ends in `bind`, and with a complete layout `bind` returns the same object with the same fields.

A test should inflate or build a root that lacks two of the required IDs and assert that the message contains both resource names, in declaration order, joined by ", ". It should also check that a root lacking exactly one ID gives the same message as today, and that a complete root still binds and exposes all eight views through the same fields.

@@ -1,8 +1,8 @@
 /*
  * Provides typed references to the eight required views of the time_picker layout under its
  * FrameLayout root. bind finds them by ID in declaration order and constructs the binding only
- * when all are present, otherwise naming the first missing one. inflate creates the layout and
- * always ends in bind.
+ * when all are present, otherwise naming every missing one in declaration order. inflate creates
+ * the layout and always ends in bind.
  */
 package timepicker;
 
@@ -62,6 +62,21 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Looks up a required view under rootView; when it is absent, appends its resource name to
+     * missing, after ", " if earlier names are there, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
@@ -86,41 +101,25 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, in declaration order and
+     * separated by ", ".
      */
     public static TimePickerBinding bind(View rootView) {
-        // Tracks the ID under lookup, so the throw names the view that ended the search.
-        int id;
-        missingId: {
-            id = R.id.panel;
-            LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-            if (panel == null) break missingId;
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.hour_scroll;
-            ScrollView hourScroll = ViewBindings.findChildViewById(rootView, id);
-            if (hourScroll == null) break missingId;
-            id = R.id.hour_column;
-            LinearLayout hourColumn = ViewBindings.findChildViewById(rootView, id);
-            if (hourColumn == null) break missingId;
-            id = R.id.minute_scroll;
-            ScrollView minuteScroll = ViewBindings.findChildViewById(rootView, id);
-            if (minuteScroll == null) break missingId;
-            id = R.id.minute_column;
-            LinearLayout minuteColumn = ViewBindings.findChildViewById(rootView, id);
-            if (minuteColumn == null) break missingId;
-            id = R.id.cancel_button;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) break missingId;
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) break missingId;
+        // Every lookup runs even after one fails, collecting the resource name of each missing view.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout panel = findRequired(rootView, R.id.panel, missing);
+        TextView titleText = findRequired(rootView, R.id.title_text, missing);
+        ScrollView hourScroll = findRequired(rootView, R.id.hour_scroll, missing);
+        LinearLayout hourColumn = findRequired(rootView, R.id.hour_column, missing);
+        ScrollView minuteScroll = findRequired(rootView, R.id.minute_scroll, missing);
+        LinearLayout minuteColumn = findRequired(rootView, R.id.minute_column, missing);
+        TextView cancelButton = findRequired(rootView, R.id.cancel_button, missing);
+        TextView confirmButton = findRequired(rootView, R.id.confirm_button, missing);
+        if (missing.length() == 0) {
             // Reached only when all eight lookups succeed; the root must be a FrameLayout, or the
             // cast throws ClassCastException.
             return new TimePickerBinding((FrameLayout) rootView, panel, titleText, hourScroll, hourColumn, minuteScroll, minuteColumn, cancelButton, confirmButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
